The delivery-method sheet lets the user press the confirm button without picking an option. The listener is then told the choice is null, or an unrecognised type that was passed in. Confirming should only work once city delivery or store pickup is actually chosen.

Right now `select` stores whatever string it is given in `type`. It only uses the two `TextUtils.equals` checks to set the highlights. When `show` is called with null or an unknown value, both options look unselected but `type` still holds that value. The ensure handler dismisses the sheet unconditionally and passes `type` to `onCompleteClick`. So the sheet reports a "choice" the user never made. The order screen calls `chooseDialog.show(sendType)`, and its listener probably stores the reported type back as the order's send type. A first-time user who presses ensure would therefore confirm a missing delivery method, and a stale unknown value would be confirmed as if it were valid.

The fix belongs in the sheet, because the sheet alone knows whether an option is highlighted. I considered checking in the listener, but every caller would have to repeat that check. Instead I want `type` to mean exactly what the highlights show. `select` computes the two matches once, uses them for the highlights, and keeps `type` only when one of them is true. Otherwise `type` is null. The ensure handler then returns early while `type` is null, so the sheet stays open until an option is tapped. The close button still dismisses without a callback, as before.

Examples under the current lines: `show(null)` followed by ensure dismisses and calls `onCompleteClick(null)`. `show("3")` followed by ensure calls `onCompleteClick("3")` with nothing highlighted. Under the new lines, both ensure presses do nothing and the sheet stays up. Tapping pickup afterwards and then ensure dismisses and reports `PICKUP`. `show(DISPATCH)` followed by ensure reports `DISPATCH` exactly as today.

The header comment and the field comment both describe the old behaviour: null or unknown "reported as is", and "ensure with nothing chosen reports null". Both need rewording. A test should pin four cases. Ensure after `show(null)` and ensure after an unknown type produce no callback and leave the sheet showing. A known preselected type is reported unchanged. Tapping an option after an unknown preselection makes ensure report that option.

@@ -2,7 +2,7 @@
  * Presents a bottom sheet with two delivery options, where tapping one only selects it and records
  * its type. The ensure button closes the sheet and reports the recorded type to the listener.
  * show() first preselects the caller's current type. A null or unknown type leaves both options
- * unselected, and that type is reported as is.
+ * unselected and counts as no choice, so ensure keeps the sheet open until an option is tapped.
  */
 package com.dorrerio.carwash.user.uis.dialogs;
 
@@ -26,7 +26,7 @@
     private final TextView tvDispatch, tvPickup;
     private onOperClickListener onOperClickListener;
     /**
-     * Null until a type is selected; ensure with nothing chosen reports null.
+     * Null while neither option is selected; ensure is ignored until one is.
      */
     private String type;
 
@@ -39,6 +39,10 @@
         tvPickup.setOnClickListener(v -> select(ShopOrderConstants.SendType.PICKUP));
         findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
+            if (type == null) {
+                // Nothing chosen yet: keep the sheet open rather than report no type.
+                return;
+            }
             dismiss();
             if (onOperClickListener != null) {
                 // Dismissed before the callback, as in the other sheets.
@@ -66,10 +70,13 @@
     }
 
     private void select(String type) {
-        this.type = type;
         // TextUtils.equals accepts null, so select(null) clears both highlights.
-        tvDispatch.setSelected(TextUtils.equals(type, ShopOrderConstants.SendType.DISPATCH));
-        tvPickup.setSelected(TextUtils.equals(type, ShopOrderConstants.SendType.PICKUP));
+        boolean dispatch = TextUtils.equals(type, ShopOrderConstants.SendType.DISPATCH);
+        boolean pickup = TextUtils.equals(type, ShopOrderConstants.SendType.PICKUP);
+        // Anything but the two known types, including null, counts as no choice.
+        this.type = dispatch || pickup ? type : null;
+        tvDispatch.setSelected(dispatch);
+        tvPickup.setSelected(pickup);
     }
 
     public interface onOperClickListener {
